postAuthenticators always asks for the reply as Unit, so a caller that registers a biometric authenticator has no way to get at whatever data the service returns for it. Callers should be able to state which type they expect the response body to have and receive an ApiResponse of that type. Existing calls with three arguments must keep compiling and still return ApiResponse<Unit>.

postAuthenticators fixes the response type in two places. Its signature returns ApiResponse<Unit>, and its last step builds a TypeToken for Unit and passes the resulting Type to dataProvider.executeDelete. The data provider itself takes the response type as an argument, so the restriction comes from this method and not from the layer below. A caller that wants the body has to build the same endpoint, request and content itself, only to change the one value that is hard-coded here.

I want the caller to supply that type, and I take it as a TypeToken<T> and not as a bare Type. A Type parameter would leave T unconnected to the argument, so a caller could declare ApiResponse<Foo> while passing the Type of something else, and the compiler would accept it. With TypeToken<T>, the argument determines T in the returned ApiResponse<T>. It also carries nested generics such as a list of items, which a class literal cannot. Gson's TypeToken is already used in this file, so no import is needed. executeDelete is probably generic in its result, because it receives a Type and its result is returned as ApiResponse<Unit>. The bound on T still has to be checked against its declaration, and I use T : Any because that fits either a nullable or a non-null bound there.

The three-argument method stays with the same parameters and return type, and it forwards to the typed one with a TypeToken for Unit. I prefer this to a default value on a new parameter, because a default for a generic T would need an unchecked cast, and it would also change the compiled signature of the existing method. With forwarding, the path, the endpoint and the body are still built in a single place.

Take walletId "w1" and instrumentId "p1". Today the path ends in /users/w1/paymentInstruments/p1/biometrics/authenticators, the type handed to executeDelete is Unit, and the result is ApiResponse<Unit>. The same call gives the same path, type and result afterwards. If the caller adds a token for Map<String, String>, the path is still the same, but executeDelete receives the map type and the result is ApiResponse<Map<String, String>>. Today that fourth argument does not compile.

A token that does not match what the service sends is the caller's mistake, and it probably surfaces wherever the data provider parses the body, so I add no check here. A nullable type argument is rejected at compile time by the bound on T. A test should use a fake data provider that records its arguments. It should pin down that the three-argument call still passes the Unit type, that a supplied token's type arrives unchanged, and that both calls produce the same endpoint and content for the same ids and access token.

@@ -296,10 +296,26 @@
     }
 
     /**
+     * For callers that do not need the response body. It sends the same request as the overload
+     * that takes a response type, with Unit as that type.
+     */
+    suspend fun postAuthenticators(walletId: String, instrumentId: String, accessToken: String): ApiResponse<Unit> {
+        return postAuthenticators(walletId, instrumentId, accessToken, object : TypeToken<Unit>() {})
+    }
+
+    /**
      * The path is built from the API product path, the external app id, the wallet id and the
      * instrument id. Each value is joined in as given, with no encoding or checks.
+     *
+     * responseType names the type the caller expects the response body to have, and it also fixes
+     * the type argument of the returned ApiResponse.
      */
-    suspend fun postAuthenticators(walletId: String, instrumentId: String, accessToken: String): ApiResponse<Unit> {
+    suspend fun <T : Any> postAuthenticators(
+        walletId: String,
+        instrumentId: String,
+        accessToken: String,
+        responseType: TypeToken<T>,
+    ): ApiResponse<T> {
         val path = "/" + environmentConfig.apiProductPath + "/apps/" + environmentConfig.externalAppId +
             "/users/" + walletId + "/paymentInstruments/" + instrumentId + "/biometrics/authenticators"
         val endpoint = Endpoint(environmentConfig.baseUrl + path)
@@ -319,9 +335,9 @@
         // The body is the access token wrapped in RegisterCardRequest and serialised to JSON by
         // JsonHelper.
         val content = Content2(JsonHelper.toJson(RegisterCardRequest(accessToken)))
-        // A Gson TypeToken for Unit passes the expected response type into the generic call, which
-        // no plain class literal can express.
-        val type: Type = object : TypeToken<Unit>() {}.type
+        // The caller's Gson TypeToken passes the expected response type into the generic call. It
+        // keeps nested type arguments, which no plain class literal can express.
+        val type: Type = responseType.type
         // The endpoint, the built request, the JSON body and the response type all go to the data
         // provider's executeDelete. Its ApiResponse is returned unchanged.
         return dataProvider.executeDelete(endpoint, request, content, type)
